The server command pass checks that an OBD dongle is connected once, before it starts, and then works through all waiting commands. If the dongle drops out or is swapped partway, the remaining commands are still deleted from the server and then attempted with no dongle or the wrong one, so they are lost. A command should be deleted and processed only while the dongle is still connected and the user's contracts still lead to the device the command was fetched for. Otherwise it should stay on the server for a later run, and the pass should end.

The worker decides up front whether it may handle server commands. One of the conditions is that the active dongle exists and reports state 32, the connected state. After that comes a loop that keeps calling getFirstCommand with the same deviceId until it returns null or something throws. Nothing on the way from the fetch to the deletion asks again whether the dongle is still there, so the answer obtained at the start is trusted for the whole pass, however long it lasts.

That matters because a command is deleted from the server before it is processed. The order is deliberate: the comment beside the deletion says a failure in processing must not cause the same command to be fetched again. The price is that a command deleted at the wrong moment is gone. A failure while processing is only logged and the loop carries on, so one lost connection can drain every command still waiting.

Take two waiting commands with ids 7 and 8, and a dongle that disconnects while 7 is being handled. Today the loop fetches 8, sees that it is not null, deletes it and passes it to processServerCommand, which probably cannot do anything useful without a dongle. With the new check, 8 is fetched, the dongle is found not to be in state 32, the id is logged as left on the server, and the pass ends without deleting it.

A swap is the second case. Suppose the pass starts with a dongle whose contract has device id A1, and another dongle whose contract has B1 takes its place. The state is 32 again, so a check of the connection alone would let a command meant for A1 run against the other dongle. For that reason canServe also works out the device id afresh through obdDeviceId and compares it with the one the command was fetched for. A1 against B1 ends the pass, and the next run starts from the dongle that is now active. A user who has gone, or who has no contracts any more, is answered with false before any contract is read.

I put the check after the fetch and before the deletion, not at the top of the loop. The fetch is probably a network call and can take a while, so a check before it would leave precisely that gap open. The cost is at most one fetch whose result is not used. Reversing deletion and processing would also keep commands from vanishing, but it would give up the protection against repeated execution that the existing comment describes. A small window remains while the deletion itself runs, and I accept it for the same reason.

I do not repeat the network test inside the loop. When fetching or deleting throws, the pass already ends, and a deletion that throws means the command is not processed. The device id comparison has to tolerate null: when obdDeviceId gives null I fall back to the first contract's id, which should match how the start of the pass settles the id, and two nulls count as equal. Without that, an account with an empty id could have its pass ended every time.

Leaving a command behind is safe because the task is scheduled with scheduleAtFixedRate by the main service, so a later run probably fetches it again once a dongle is connected. The connected test moves into dongleConnected, so that the start of the pass and the loop share one meaning of state 32. The description of the worker currently sits above obdDeviceId; since its wording has to cover the new stopping condition anyway, I place it on the worker class, and the comment above the loop names the condition too.

A test should pin down four things: a disconnect between two commands leaves the second undeleted and unprocessed; a changed device id does the same; a dongle that stays connected still has every command deleted and then processed in that order; and a processing failure with the dongle still connected does not stop the next command. The library singletons probably need substitutes for that.

@@ -89,10 +89,6 @@
 		jobExecutor.execute(new ProcessServerCommandWorker());
 	}
 	
-	/**
-	 * Fetches and handles server commands one at a time until none are left, only when a user with
-	 * contracts, a network and a connected dongle are all present.
-	 */
 	private static String obdDeviceId(User user){
 		// the contract whose serial number the paired dongle carries (its first 11 characters, as the pairing matches it)
 		CobraOBDDevice dongle=CobraOBDLibrary.getInstance().getActiveDongle();
@@ -109,6 +105,31 @@
 		return user.getContract(0).deviceId;
 	}
 
+	private static boolean dongleConnected(){
+		CobraOBDDevice dongle=CobraOBDLibrary.getInstance().getActiveDongle();
+		//State 32: dongle connected
+		return dongle!=null && dongle.getState()==32;
+	}
+
+	/**
+	 * Tells whether a command fetched for deviceId can still be carried out: the dongle is connected
+	 * and the user's contracts still lead to that same device.
+	 */
+	private static boolean canServe(CobraServerLibrary commHandler, String deviceId){
+		User user=commHandler.getUser();
+		if (!dongleConnected() || user==null || user.getNumOfContracts()==0)
+			return false;
+		String current=obdDeviceId(user);
+		if (current==null)
+			current=user.getContract(0).deviceId;
+		return deviceId==null ? current==null : deviceId.equals(current);
+	}
+
+	/**
+	 * Fetches and handles server commands one at a time, only when a user with contracts, a network
+	 * and a connected dongle are all present. Stops when none are left, or when the dongle is gone or
+	 * belongs to another device; the command fetched last then stays on the server.
+	 */
 	class ProcessServerCommandWorker implements Runnable{
 		
 		@Override
@@ -140,9 +161,7 @@
 				}
 				else{
 				
-					CobraOBDDevice dongle=CobraOBDLibrary.getInstance().getActiveDongle();
-					//State 32: dongle connected
-					if (dongle==null || dongle.getState()!=32){
+					if (!dongleConnected()){
 						ignore=true;
 						Logger.debug("ProcessServerCommandTask", "No OBD dongle connected");						
 					}
@@ -164,7 +183,8 @@
 			}
 			else{
 				boolean end=false;
-				// Loops until getFirstCommand returns null or fetching or deleting throws; such an
+				// Loops until getFirstCommand returns null, the fetched command can no longer be
+				// carried out, or fetching or deleting throws; such an
 				// exception is logged and ends this pass, while a processing failure is logged and the loop goes on.
 				while (!end){
 					try{
@@ -172,7 +192,12 @@
 						
 						ServerCommand sc=commHandler.getFirstCommand(deviceId);
 						
-						if (sc!=null){
+						if (sc!=null && !canServe(commHandler, deviceId)){
+							// Deleting it now would lose it, so it is left for a later run.
+							Logger.debug("ProcessServerCommandTask", "Dongle gone or changed, leaving on server serverCommand with Id: "+sc.getId());
+							end=true;
+						}
+						else if (sc!=null){
 							//Delete from server
 							Logger.debug("ProcessServerCommandTask", "Deleting serverCommand with Id: "+sc.getId());
 							// The command is deleted before it is processed, so a failure in
